After a player confirms a gift code, the answer that comes back never appears on the gift-code panel. The text is packed into a conversation line that goes nowhere, so the player cannot tell whether the code worked, was already used or was refused.

Show the answer on top of the panel, in full even when it is long or has several lines, and let the player tap to move on and return to the panel. If the answer is empty, say that no result was received. While an answer is showing, touches must not reach the panel's own buttons.

The result string does arrive: message 0 of XGSCoverHandler carries it into story. That method then fills a StoryInfo with a role name, a station and the text, puts it in a LinkedList called storyInfo, and finishes with getXGS().addComponent(null). The list is a local variable that nothing reads afterwards, so the text is lost when the method returns. Whatever addComponent does with null, it cannot show a string it was never given.

From the player's side, a confirmed code produces no answer on this panel. If the string is "礼包码已使用", the present lines store it in info.str_conversation and drop it. An accepted code and a refused one end the same way, and that is the one thing the panel ought to tell people.

The obvious repair is to finish what story starts and pass a real conversation component to addComponent. I have the StoryInfo list but nothing here says which component consumes it or how it is built, and guessing a constructor is worse than not using one. A conversation scene is also a heavy way to deliver one sentence, since it brings a speaker and a screen position that mean nothing for a redemption result.

The congr_d dialog is the other candidate. It is a public field that is cycled and offered touches ahead of the panel buttons, and I know that a test waits for it to become non-null after entering a code. Other code therefore probably has expectations about who sets it and when. Setting it here for plain text could make that wait succeed for the wrong reason, so I leave the field alone and keep its place first in the touch order.

So the layer draws the answer itself, from the kinds of node it already uses: an XColorRect as cover, XLabels for the text, and an imageless XButton that catches the tap. The cover has the size of the panel sprite and is opaque, which keeps the field and buttons underneath from showing through the text. Everything is built once at the end of init and starts hidden, so the panel looks the same until an answer arrives.

As far as I can tell, XLabel draws a single line, so a long answer has to be broken up first. I derive the room per row from the panel's width, less a margin of 60, divided by half the font size of 24. A character below 128 takes one cell and anything else takes two. That is an estimate, since a capital W is wider than half an em, but the margin leaves some slack and the text is likely to be mostly Chinese.

Take a panel 444 wide. The room is 384 divided by 12, which is 32 cells, or sixteen Chinese characters per row. "礼包码已使用" needs 12 cells, so it becomes one row on one page, and the next tap closes the view. Seventy Chinese characters need 140 cells, which makes four full rows and a fifth with six characters.

Four rows fit on a page, so that second example needs two pages. I prefer paging to cutting the text with an ellipsis, because the end of a long answer may well be the part that lists what was received. A tap brings the next page and a tap on the last one hides the view. The hint under the rows says to tap to continue, which reads correctly in both cases.

Line breaks in the answer start a new row. A carriage return is skipped, and blank lines are dropped, so a stretch of them cannot produce a page with nothing on it. The present code turns a null or empty answer into an empty conversation line; repeating that would put a blank cover over the panel. A null, empty or all-space answer therefore becomes "没有收到兑换结果", which claims nothing about whether the code was accepted.

A second answer can arrive while the first is still up, for example if the player presses confirm twice before anything comes back. Replacing the text would lose the first answer, so pages wait in a queue and story only opens the view when it is closed. Each answer is split into its own pages, so the end of one never shares a page with the start of the next.

Threads need some care. Answers probably arrive on the thread behind XTool.getHandler(), while taps may come from the game's own thread. The queue is a plain LinkedList, so I post the page turn to that same handler and keep the queue and the labels on one thread. The flag that cycle and handleEvent read is volatile, since those calls can come from the other side.

In handleEvent the new check sits after congr_d and before buttons. While an answer is showing, the event goes only to the answer's own button group and the method returns true, so btn_enter, btn_cancel and btn_input get nothing. Once the view is closed, the flow falls through to the panel buttons exactly as before. Code that drives the panel by touches now has to tap an answer away before pressing anything else, and that is the difference a caller would notice. The actionPerformed branches for the existing buttons do not look at the flag.

Two limits remain. If the player cancels the panel before the answer lands, the layer has left the screen and the text appears with it, so it is not seen. And if a finger is already down on a panel button when the view opens, the release goes to the other button group; whether the panel button then stays drawn as pressed depends on XButtonGroup and still has to be checked on a device.

A test should send message 0 with a short string and expect the view to open with one filled row, then close on one tap. A seventy-character answer on a 444-wide panel should take two taps. A null answer should show the no-result line, and two answers in quick succession should appear in order. While the view is open, a touch at the position of btn_cancel must leave the layer in place, and congr_d must stay whatever it was before.

@@ -3,8 +3,10 @@
  * cancel buttons. Tapping the field opens an Android input dialog on the UI thread; the dialog's
  * confirm button stores the trimmed text in code and echoes it in the panel label. The panel's
  * confirm button checks the code length and hands the code to LibGiftCodeSdk along with an
- * XGSCoverHandler, whose message 0 carries a result string into story. handleEvent offers each
- * touch to congr_d and then to the buttons, and swallows every touch either way.
+ * XGSCoverHandler, whose message 0 carries a result string into story. story shows that string page
+ * by page on a cover over the panel, and a tap turns the page or closes the cover. handleEvent
+ * offers each touch to congr_d, then to the result cover while it is showing and otherwise to the
+ * buttons, and swallows every touch either way.
  */
 package com.raldador.tar2.xui.components;
 
@@ -34,7 +36,6 @@
 import com.raldador.race.service.Utils;
 import com.raldador.race.view.ComponentBase;
 import com.raldador.tar2.data.ResDefine;
-import com.raldador.tar2.data.StoryInfo;
 import com.raldador.tar2.service.GetDialog;
 import com.raldador.tools.Debug;
 import com.raldador.tools.ScreenManager;
@@ -59,6 +60,28 @@
 	String code="";
 	boolean sure_btn_pressed=false;
 	XActionListener listener=null;
+
+	private static final int RESULT_ROWS=4;
+	private static final int RESULT_FONT_SIZE=24;
+	private static final int RESULT_ROW_HEIGHT=34;
+	private static final int RESULT_MARGIN=60;
+
+	/**
+	 * Pages of redemption results still to be shown, each with RESULT_ROWS rows; only touched on the
+	 * XTool handler's thread.
+	 */
+	private final LinkedList<String[]> result_pages=new LinkedList<String[]>();
+	private final XButtonGroup result_buttons=new XButtonGroup();
+	private final XLabel[] result_rows=new XLabel[RESULT_ROWS];
+	private XColorRect result_bg=null;
+	private XLabel result_title=null;
+	private XLabel result_hint=null;
+	private XButton btn_result=null;
+	/**
+	 * Room in one result row, counted in half-width characters.
+	 */
+	private int result_cells=0;
+	private volatile boolean result_showing=false;
 
 	/**
 	 * When set, this dialog is cycled and offered touches before the panel buttons.
@@ -139,26 +162,110 @@
 
 	}
 
-	/**礼包码动画
+	/**显示礼包码兑换结果
 	 */
 	private void story(String libGTXT) {
-
-
-		StoryInfo info = new StoryInfo();
-		info.id = 0;
-		info.role_id = 0;
-		info.role_name = "安妮";
-		// A null or empty result becomes an empty conversation line.
-		if(libGTXT != null && libGTXT.length() > 0){
-			info.str_conversation = libGTXT;
-		}else{
-			info.str_conversation = "";
-		}
-		info.role_station = 1;
-		info.color_id = 0;
-		LinkedList<StoryInfo> storyInfo = new LinkedList<StoryInfo>();
-		storyInfo.add(info);
-		getXGS().addComponent(null);
+		String text = libGTXT == null ? "" : libGTXT.trim();
+		// An empty result still gets a line, so the player never faces a blank cover.
+		if(text.length() <= 0){
+			text = "没有收到兑换结果";
+		}
+		LinkedList<String> rows = wrapResult(text);
+		while(!rows.isEmpty()){
+			String[] page = new String[RESULT_ROWS];
+			for(int i = 0; i < RESULT_ROWS; i++){
+				page[i] = rows.isEmpty() ? "" : rows.removeFirst();
+			}
+			result_pages.add(page);
+		}
+		// A result that arrives while another is showing waits for its turn.
+		if(!result_showing){
+			showNextResultPage();
+		}
+	}
+
+	/**
+	 * Splits text into rows that fit the panel, counting ASCII characters as half as wide as the
+	 * others. Line breaks start a new row and blank lines are dropped.
+	 */
+	private LinkedList<String> wrapResult(String text) {
+		LinkedList<String> rows = new LinkedList<String>();
+		StringBuilder row = new StringBuilder();
+		int used = 0;
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c == '\r'){
+				continue;
+			}
+			int cells = c < 128 ? 1 : 2;
+			if(c == '\n' || used + cells > result_cells){
+				if(row.length() > 0){
+					rows.add(row.toString());
+				}
+				row.setLength(0);
+				used = 0;
+			}
+			if(c != '\n'){
+				row.append(c);
+				used += cells;
+			}
+		}
+		if(row.length() > 0){
+			rows.add(row.toString());
+		}
+		return rows;
+	}
+
+	/**
+	 * Shows the next waiting result page, or hides the result cover when none is left.
+	 */
+	private void showNextResultPage() {
+		String[] page = result_pages.poll();
+		result_showing = page != null;
+		result_bg.setVisible(result_showing);
+		result_title.setVisible(result_showing);
+		result_hint.setVisible(result_showing);
+		for(int i = 0; i < RESULT_ROWS; i++){
+			boolean filled = page != null && page[i].length() > 0;
+			if(filled){
+				result_rows[i].setString(page[i]);
+			}
+			result_rows[i].setVisible(filled);
+		}
+	}
+
+	private XLabel addResultLabel(String text, int size, float offsetY) {
+		XLabel label=new XLabel(text, size, 3);
+		label.setPos(ScreenManager.sharedScreenManager().getCenterX(), ScreenManager.sharedScreenManager().getCenterY()+offsetY);
+		label.setColor(Color.WHITE);
+		addChild(label);
+		return label;
+	}
+
+	/**
+	 * Builds the hidden result cover, an opaque rectangle as large as the panel with its texts.
+	 */
+	private void initResultView(XSprite panel) {
+		int width=(int)panel.getWidth();
+		int height=(int)panel.getHeight();
+		result_cells=(width-RESULT_MARGIN)/(RESULT_FONT_SIZE/2);
+
+		result_bg=new XColorRect((int)ScreenManager.sharedScreenManager().getCenterX()-width/2, (int)ScreenManager.sharedScreenManager().getCenterY()-height/2, width, height, Color.BLACK);
+		addChild(result_bg);
+		result_title=addResultLabel("兑换结果", 28, -100);
+		for(int i = 0; i < RESULT_ROWS; i++){
+			result_rows[i]=addResultLabel(" ", RESULT_FONT_SIZE, (i-(RESULT_ROWS-1)*0.5f)*RESULT_ROW_HEIGHT);
+		}
+		result_hint=addResultLabel("点击屏幕继续", 20, 100);
+
+		// Covers the whole screen, so a tap anywhere moves on.
+		btn_result=XButton.createNoImgButton(0, 0, (int)ScreenManager.sharedScreenManager().getWidth(), (int)ScreenManager.sharedScreenManager().getHeight());
+		btn_result.setActionListener(this);
+		addChild(btn_result);
+		result_buttons.addButton(btn_result);
+
+		// No page is waiting yet, so this hides the cover.
+		showNextResultPage();
 	}
 
 
@@ -196,6 +303,15 @@
 
 						}
 					});
+		}
+		else if(event.getSource() == btn_result){
+			// Results arrive on the XTool handler, so the page is turned there as well.
+			XTool.getHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					showNextResultPage();
+				}
+			});
 		}
 		else if(event.getSource() == btn_input){
 			showInputDialog();
@@ -221,6 +337,8 @@
 		super.cycle(delta);
 		if(buttons!=null)
 			buttons.cycle();
+		if(result_showing)
+			result_buttons.cycle();
 		if(congr_d!=null)
 			congr_d.cycle(delta);
 	}
@@ -231,6 +349,11 @@
 			return true;
 		if(congr_d!=null&&congr_d.handleEvent(event))
 			return true;
+		// While a result is showing, the panel buttons beneath it get no touches.
+		if(result_showing){
+			result_buttons.handleEvent(event);
+			return true;
+		}
 		if(buttons!=null){
 			if (buttons.handleEvent(event))
 				return true;
@@ -307,6 +430,9 @@
 		XSprite xsprite_cancel=new XSprite(ResDefine.RemindView.BTN_UNDO);
 		xsprite_cancel.setPos(btn_cancel.getWidth()/2-29, btn_cancel.getHeight()/2-7);
 		btn_cancel.addChild(xsprite_cancel);
+
+		// Built last so that it is drawn over the panel.
+		initResultView(sprite);
 	}
 
 	@SuppressLint("HandlerLeak")
